SpanMap gets slow when an archive is split into many parts. Every seek goes through mapOverallPos, which scans the spans one by one. Every read-position lookup goes through mapSpanPos or getSpan, which walk a linked list to reach the index. The cost of each seek therefore grows with the number of parts. Lookups by index should take constant time, and lookups by overall position should take logarithmic time for maps built the normal way. Every result and exception must stay exactly as it is today, and the serialized form of saved maps must not change.

Today the map keeps its spans in a LinkedList and nothing else. mapOverallPos loops over that list in order and returns the first span whose in() accepts the position. If none does, it throws IllegalStateException. mapSpanPos and getSpan both call spans.get(index), and on a LinkedList that walks node by node. The existing comment says as much. The multi-part input policies probably call mapSpanPos on every position query and mapOverallPos on every seek. With hundreds of parts, every one of those calls costs work proportional to the part count.

I want an indexed view of the spans for both lookups. The obvious move is to change the field itself to an ArrayList, but SpanMap is Serializable, and a public SpanMap field elsewhere suggests maps may be kept around in serialized form. Changing the declared type of the spans field changes what default serialization writes and reads. So I leave spans exactly as it is and add a private transient ArrayList beside it, holding the same Span objects in the same order. Because the new field is private and transient, and every helper I add is private, the stored fields and the default serial version hash stay the same. A deserialized map arrives with the index null and rebuilds it on first use.

Keeping the copy in step is the main risk. addSpan is the only method that appends. iterator() hands out the LinkedList's own iterator, so a caller could remove through it. I therefore treat the index as current only when its size equals spans.size() and its last element is the same object as spans.getLast(). Both checks are constant time on these two list types. Anything else forces a rebuild on the next lookup. Removing through the iterator and later appending the very same Span object again does not slip through either, because addSpan makes this check before it appends and the sizes already differ.

addSpan checks whether the index is current before it appends. If so, it appends the new span to the index as well and updates the layout flag incrementally, so building a map never triggers a full rebuild. If the index is stale or was never built, addSpan drops it, and the next lookup rebuilds it in one pass. The append to spans and the update of totalSize are unchanged.

Binary search on overall position only works if the spans really lie end to end. addSpan does not enforce that, and its doc says so. Span.create has a documented trap: two spans created before either is added get the same start. In that case the current linear scan returns the first matching span in list order, and callers may depend on that. So alongside the index I keep a second transient value, a flag that is true only when every span has endPosition at or above startPosition and every span after the first starts exactly at the previous span's endPosition. When the flag is true, mapOverallPos binary searches. When it is false, it runs the same linear scan as today, now over the indexed copy, which has the same order. I prefer this to making addSpan reject misplaced spans. Rejecting them would add a new exception for callers that pass such spans today and would do nothing for maps already saved.

The search finds the last span whose startPosition is at or below the position, then confirms the hit with in(). The confirmation matters for several edge cases. A negative position finds no candidate, and so throws the same IllegalStateException as before. A position equal to totalSize passes the range check that stays in place. It then lands on the last span, fails in(), and throws IllegalStateException, just as the scan does now. Zero-length spans need care, because in() never accepts them. With spans A covering 0 to 10, an empty Z at 10, and C covering 10 to 15, position 10 must map to C. Searching for the last start at or below 10 gives C, because C comes after Z and shares its start. If Z is the final span, position 10 lands on Z, fails in(), and throws, which again matches the scan.

Why is the search's candidate the only possible match when the spans are contiguous? Every later span starts above the position. Every earlier span ends at or before the candidate's start, which is at or below the position. So if the candidate does not contain the position, no span does, and throwing is correct rather than a shortcut.

Here is a concrete case with spans of lengths 10 and 5 made through create, so A covers 0 to 10 and B covers 10 to 15. The current code asks for position 12, rejects A, accepts B, and returns offset 2. The new search starts with low 0 and high 1. The midpoint 0 has start 0, which is at or below 12, so it records 0 and moves low to 1. Index 1 has start 10, so it records 1. The loop ends, B accepts 12, and the result is again B at offset 2.

Now a map filled the wrong way: two spans created on an empty map before either is added, with lengths 10 and 5. Both start at 0, so A covers 0 to 10 and B covers 0 to 5. B's start is not A's end, so the flag is false. Position 3 takes the linear path and returns A at offset 3, as today. Position 12 passes the check against totalSize 15 and matches nothing, so it still throws IllegalStateException.

For mapSpanPos and getSpan, the lookup by index now goes through the ArrayList, so it is constant time once the index is current. The bounds check against spans.size() and the length check with its message stay as they are. A negative index probably still ends in an IndexOutOfBoundsException from the list, as it does now, since ArrayList reports bad indexes the same way. size(), iterator() and the private getLast used by Span.create still read the LinkedList directly, and getTotalSize() still returns the totalSize field, so creating spans is unaffected.

One assumption becomes firmer. Span fields are public, and nothing stops a caller from editing startPosition or endPosition after adding a span. The flag is worked out when a span is added or the index is rebuilt. So a span edited afterwards in a way that breaks the layout could be searched wrongly, where the scan would have looked at the live values. Nothing in the program appears to edit spans after adding them, and I record the assumption in the field comment. Lookups now also write to the transient fields when they rebuild. That makes a shared map slightly less safe for concurrent first reads, but maps are probably filled and then read by the one stream that owns them.

Several comments become false and need fixing. The scan comment in mapOverallPos, the LinkedList.get remark in mapSpanPos, and the addSpan doc all need new wording. The addSpan doc should now say that layout is still not checked, but that it decides which search mapOverallPos can use.

A test should cover several cases. It should compare mapOverallPos against a plain linear scan for every position from -1 to totalSize on contiguous maps, including maps with zero-length spans at the start, in the middle and at the end. It should do the same for a map whose spans were created before being added. It should check that getSpan and mapSpanPos return the same values after more spans are appended following a lookup. It should also round-trip a filled map through serialization and check that lookups on the copy still match.

@@ -11,12 +11,27 @@
 import com.belvirix.collections.Lists;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SpanMap implements Serializable, Iterable<SpanMap.Span> {
     private LinkedList<Span> spans = Lists.newLinkedList();
     private long totalSize = 0;
+
+    /*
+     * Random-access copy of spans, in the same order, so that lookups by index and by overall
+     * position do not walk the linked list. Private and transient so the serialized form of the
+     * map is unchanged; a deserialized map rebuilds it on first use.
+     */
+    private transient ArrayList<Span> indexedSpans;
+
+    /*
+     * True when every span in indexedSpans starts exactly where the one before it ends and none
+     * ends before it starts, which lets mapOverallPos binary search on startPosition. Spans are
+     * assumed not to be edited after they are added.
+     */
+    private transient boolean contiguous;
 
     /**
      * Each span covers startPosition inclusive up to endPosition exclusive and links to the span
@@ -94,12 +109,21 @@
     }
 
     /**
-     * Does not check that the span starts where the last one ends; totalSize is simply the sum of
-     * the lengths added.
+     * Does not reject a span that fails to start where the last one ends; totalSize is simply the
+     * sum of the lengths added. Such a span only makes mapOverallPos fall back to a linear scan.
      */
     public void addSpan(Span span) {
+        boolean indexInSync = isIndexCurrent();
         spans.add(span);
         totalSize += span.length;
+
+        if (indexInSync) {
+            Span previous = indexedSpans.isEmpty() ? null : indexedSpans.get(indexedSpans.size() - 1);
+            contiguous = contiguous && followsOn(previous, span);
+            indexedSpans.add(span);
+        } else {
+            indexedSpans = null;
+        }
     }
 
     public SpanPosition mapOverallPos(long position) {
@@ -108,12 +132,40 @@
                     ") must <= to total size of spans (" + totalSize + ")");
         }
 
-        // Linear scan in list order. With spans of lengths 10 and 5, position 12 falls in the
-        // second span at offset 2. Negative positions match no span and end in the
-        // IllegalStateException.
-        for (Span span : spans) {
-            if (span.in(position)) {
-                return new SpanPosition(span, position - span.startPosition);
+        ArrayList<Span> indexed = getIndexedSpans();
+
+        if (contiguous) {
+            // Binary search for the last span starting at or before position. Because the spans
+            // lie end to end it is the only one that can contain the position; zero-length spans
+            // are passed over because a later span shares their start. With spans of lengths 10
+            // and 5, position 12 falls in the second span at offset 2. Negative positions find no
+            // span and end in the IllegalStateException.
+            int low = 0;
+            int high = indexed.size() - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (indexed.get(mid).startPosition <= position) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+
+            if (found >= 0) {
+                Span span = indexed.get(found);
+                if (span.in(position)) {
+                    return new SpanPosition(span, position - span.startPosition);
+                }
+            }
+        } else {
+            // Spans that do not line up, for example two made by create before either was added,
+            // keep the linear scan in list order so the first matching span still wins.
+            for (Span span : indexed) {
+                if (span.in(position)) {
+                    return new SpanPosition(span, position - span.startPosition);
+                }
             }
         }
 
@@ -125,8 +177,8 @@
             throw new IndexOutOfBoundsException("currSpanIndex must be less than the number of spans");
         }
 
-        // LinkedList.get walks the list, so this lookup takes time proportional to the index.
-        Span span = spans.get(currSpanIndex);
+        // Looked up in the indexed copy, so this takes constant time once the index is current.
+        Span span = getIndexedSpans().get(currSpanIndex);
 
         if (position >= span.length) {
             throw new IndexOutOfBoundsException("position (" + position +
@@ -138,7 +190,7 @@
     }
 
     public Span getSpan(int index) {
-        return spans.get(index);
+        return getIndexedSpans().get(index);
     }
 
     public int size() {
@@ -147,6 +199,39 @@
 
     private Span getLast() {
         return (spans.size() > 0) ? spans.getLast() : null;
+    }
+
+    /*
+     * The index is current when it holds as many spans as the list and ends with the same span;
+     * anything else, such as a removal through iterator(), forces a rebuild.
+     */
+    private boolean isIndexCurrent() {
+        if (indexedSpans == null || indexedSpans.size() != spans.size()) {
+            return false;
+        }
+        return spans.isEmpty() || indexedSpans.get(indexedSpans.size() - 1) == spans.getLast();
+    }
+
+    private ArrayList<Span> getIndexedSpans() {
+        if (!isIndexCurrent()) {
+            ArrayList<Span> rebuilt = new ArrayList<Span>(spans);
+            boolean allContiguous = true;
+            Span previous = null;
+            for (Span span : rebuilt) {
+                allContiguous = allContiguous && followsOn(previous, span);
+                previous = span;
+            }
+            contiguous = allContiguous;
+            indexedSpans = rebuilt;
+        }
+        return indexedSpans;
+    }
+
+    private static boolean followsOn(Span previous, Span span) {
+        if (span.endPosition < span.startPosition) {
+            return false;
+        }
+        return previous == null || span.startPosition == previous.endPosition;
     }
 
     public long getTotalSize() {
